While a group-buy is still open, the member avatar list always ends with exactly one placeholder, however many people are still needed. A group two members short looks the same as a group one member short. Let a screen say how many places are still free and show one placeholder for each. Screens that say nothing should keep the single placeholder.

Today getItemCount returns accounts.size when collageFinish is true and accounts.size + 1 otherwise. That fixed 1 is the whole problem: the adapter can express that a group is open, but not how open it is. With 3 accounts in an open group that still needs 2 people, the list has 4 items, and only position 3 shows ic_pintuan_info_no. The second free place does not appear anywhere in the list.

The adapter cannot work the number out, because accounts only holds people who have already joined. The number has to come from the screen, so I add a mutable property, vacantCount, next to collageFinish and accounts. I prefer this to an extra parameter on updateData because the open or finished state is already a plain property, and the two values belong together. The default is 1, so CollageDetailActivity, CollagePaySucceedActivity and CollageDetailAdapter, which construct the adapter with just a context, still compile and get the same count as now.

Changing the count alone is not enough. onBindViewHolder recognises the placeholder with position == itemCount - 1 && collageFinish.not(), which only matches the last cell. With 3 accounts and 2 free places, position 3 would fail that check and go on to accounts.get(3), which is out of range. With 0 free places in an open group, the check would match position 2 and replace a real member with the placeholder. Comparing position with accounts.size solves both cases: positions 3 and 4 become placeholders in the first, and position 2 stays a member in the second. For a vacantCount of 1 the new check selects the same cell as the old one, since itemCount - 1 equals accounts.size in an open group. In a finished group the count stops at accounts.size, so no valid position reaches the placeholder branch.

Zero is a sensible value, for example when a group is full but not yet marked finished, so I accept it and show no placeholder. A negative value could come from a subtraction in the caller and would make getItemCount cut off real members, so the setter raises it to 0. The setter does not notify the RecyclerView. That matches collageFinish, whose change also becomes visible only after updateData or another notify call, and it avoids a redundant redraw when a screen sets several values before updateData. The comments that promise a single extra cell have to change as well.

A test should pin down the counts for 3 accounts: 4 items in an open group with the default, 5 with vacantCount at 2, 3 with it at 0 or -1, and 3 in a finished group whatever the value. It should also bind positions 2, 3 and 4 in the case with 5 items and check that only the last two show the placeholder with tvTuanZhang hidden. An empty accounts list with 2 free places should give two placeholders and no leader label. Whether each screen's layout has room for many placeholders still has to be checked when that screen starts supplying the number.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of a group-buy's members in a RecyclerView and marks the first account with
- * the leader label. The accounts list and the collageFinish flag together set the item count:
- * while the group is still open, one extra cell at the end shows a placeholder picture. updateData
+ * the leader label. The accounts list, the collageFinish flag and vacantCount together set the item
+ * count: while the group is still open, vacantCount extra cells at the end (one by default) show a
+ * placeholder picture. updateData
  * swaps in a whole new list and redraws every row. onBindViewHolder then picks one of three avatar
  * sources for each row: the default portrait, a URL loaded unchanged, or a resized server URL.
  */
@@ -39,15 +40,27 @@
     var accounts: List<CollectiveItemData.Account> = ArrayList()
 
     /**
-     * While the group is open there is one slot past the accounts, so 3 members give 4 items; once
-     * it is finished, 3 members give 3. Changing collageFinish alone does not notify the
-     * RecyclerView, so the count only refreshes after updateData or another notify call.
+     * 拼团还差的人数，拼团未结束时末尾显示同样数量的占位图
+     *
+     * Ignored once collageFinish is true. A negative value is stored as 0, so it can never hide
+     * members who have already joined.
+     */
+    var vacantCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * While the group is open there are vacantCount slots past the accounts, so 3 members and 2
+     * vacancies give 5 items; once it is finished, 3 members give 3. Changing collageFinish or
+     * vacantCount alone does not notify the RecyclerView, so the count only refreshes after
+     * updateData or another notify call.
      */
     override fun getItemCount(): Int {
         return if (collageFinish) {
             accounts.size
         } else {
-            accounts.size + 1
+            accounts.size + vacantCount
         }
     }
 
@@ -57,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The check uses itemCount, so with 3 accounts and an open group, position 3 shows the
-        // placeholder and never reaches accounts.get, which would be out of range there.
-        if (position == itemCount - 1 && collageFinish.not()) {// 拼团未结束时末尾显示一个占位图
+        // Every position past the accounts is a vacancy, so with 3 accounts and 2 vacancies in an
+        // open group, positions 3 and 4 show the placeholder and never reach accounts.get, which
+        // would be out of range there.
+        if (position >= accounts.size) {// 拼团未结束时末尾按还差的人数显示占位图
             holder.ivCollageMember.visibility = View.VISIBLE
             holder.ivCollageMember.setImageResource(R.mipmap.ic_pintuan_info_no)
             holder.tvTuanZhang.visibility = View.GONE
